The Section F page lets the user tap save with Yes/No questions still unanswered. Any group whose stored value was neither "Yes" nor "No" starts with nothing checked. If the user never picks a button, the saved entry silently has no Answer key, and the pager moves on as if the page were complete.

Saving should be refused while any of the Yes/No questions on this page is unanswered. The user should see which questions still need a choice and stay on the page. Once every question is answered, the page should save and advance exactly as it does today.

Today the save listener walks the sixteen bound radio groups in screen order. For each one it asks getCheckedRadioButtonId. When that is -1 it sets selectedRadioButtonText to null. org.json's put with a null value removes the key, so that entry ends up with only Userid, Question and Section. The handler then writes the whole array to "Result" in the "Frag6data" preferences and calls viewPager.setCurrentItem(6) unconditionally.

The fill step only checks a button when the stored value equals "Yes" or "No", ignoring case. An empty string, a null-free placeholder, or something like "Y" leaves the group blank. That is the normal state for a question the user has not reached yet. So nothing stops an incomplete page from being stored and skipped past. The resulting JSON does not even say which questions were skipped; it just lacks a key.

I want a gate at the very top of onClick, before the user id is read or any JSON is built. If any of the sixteen groups is unchecked, the handler marks the unanswered questions, shows a short Toast with the count and returns. Nothing is written and the pager does not move. If every group is checked, the handler falls through to the existing code untouched. That keeps the 35-entry layout, the key names, the "F" section and the preferences file exactly as whatever reads "Result" probably expects them.

To mark a question I need to know which label belongs to which group. The save code already pairs them. radioGroup goes with textView, radioGroup2 through radioGroup5 with textView3 through textView6, radioGroup6 with textView15, radioGroup7 with textView22 and radioGroup8 with textView25. radioGroup9 through radioGroup14 go with textView27 through textView32, radioGroup15 with textView34 and radioGroup16 with textView36. I will hold these as two parallel arrays built right after the groups are bound. Their order matches the order in which the handler writes entries, so the first unanswered question reported is the first one in save order. The arrays are instance fields, not static. The existing statics are already shared across instances, and these depend on this instance's views.

The label gets TextView.setError with a short message. That is the platform's own inline error indicator, and it sits on the question text the user reads. Putting it on the group or on one of its buttons would be less clear. A Toast alone would not say which question is missing on a long scrolling page. To help with that I also call requestRectangleOnScreen on the first unanswered label, with a Rect covering its own bounds. A scrolling parent, which this page very probably has, then brings that label into view. This needs an import of android.graphics.Rect, and the Toast needs android.widget.Toast.

The marks have to go away once the user answers. I give each group an OnCheckedChangeListener that calls setError(null) on its paired label. The listener is attached before Userdetail is read and before the fill step checks buttons. setChecked during the fill therefore fires it too, and that only clears an error that was never set, which is harmless. The validation helper also clears the error on every answered label each time it runs, so stale marks cannot survive a second tap either way.

I keep the gate to the radio groups only. The spinners each have a single item taken from Userdetail index 20 or 21, so getSelectedItem always returns something. The edit texts are free text, where an empty value may well be a legitimate answer, and requiring them would be a separate decision. The label-only entries with an empty Answer, and the two entries whose answer is textView9 or textView18, are not questions the user answers here.

radioGroup16 is a special case. When index 33 is "No", the group is checked and then setEnabled(false) is called on it. Because it is checked, it passes the gate, and the user is never asked to answer a group they may not be able to change. A stored "Yes" also leaves it checked. Only an unrecognised value at 33 leaves it both unchecked and enabled, and then the user can pick a button like in any other group.

Another approach the code suggests is to drop the null branch from every read, since after the gate it should be unreachable. I am leaving the sixteen reads as they stand. The branch is a harmless fallback, and removing it would touch sixteen spots for no change in behaviour. Instead I correct the comments that describe it. The first read's comment now says the gate has already returned for unchecked groups, so null is only a fallback. The radioGroup6 comment no longer claims an unanswered question drops its Answer key.

The comment near setCurrentItem says the pager moves whether or not the save completed. That is still true for a JSONException inside the try. It is no longer the whole story, so I extend it to say that an unanswered question returns earlier and keeps the user on the page. The file header, which describes the listener as always reading the user id and building the array, gets a sentence about the refusal as well.

One consequence callers may notice: when the save is refused, the "Result" stored by an earlier successful tap stays in "Frag6data", since nothing is overwritten. I think that is right. A refused tap should not wipe a complete earlier answer with an incomplete one. The page also no longer reaches index 6 with gaps, so the step after it can rely on every Yes/No entry in Section F having an Answer key.

Take a list where index 3 is an empty string and every other radio index holds "Yes". Today radioGroup3 starts unchecked. If the user taps save straight away, the textView4 entry is stored with no Answer key, "Result" is written and the pager goes to page 6. With the new code, textView4 shows an error and is scrolled into view. The Toast reads "1 question(s) still need an answer", nothing is written and the pager stays. After the user checks either button in radioGroup3, the error clears. The next tap stores 35 entries, each radio entry carrying the checked button's text, and moves to page 6.

Now take a list where every radio index holds "Yes" or "No" in any case, and index 33 is "No". All sixteen groups start checked, the gate finds zero unanswered, and the output is identical to today's.

A Robolectric test should pin down both paths. With index 0 set to "maybe", a click should leave "Frag6data" without a "Result" key and leave getCurrentItem unchanged, and textView should have a non-null error. Checking radioGroup's first child should then make that error null. After that, a second click should store an array of 35 objects, every radio entry having an Answer. A further case with index 33 "No" should confirm that the disabled radioGroup16 does not block the save.

@@ -3,7 +3,9 @@
  * fragment arguments, and on save turns every question label and its answer into JSON kept in
  * shared preferences. onCreateView binds the views, copies list entries into the two-button radio
  * groups, two one-item spinners and eleven edit texts, then installs the save listener. The
- * listener reads the user id from the "Userdata" preferences and builds a 35-entry array of
+ * listener first refuses to save while any Yes/No group is unchecked, marking those labels and
+ * staying on the page. Otherwise it reads the user id from the "Userdata" preferences and builds
+ * a 35-entry array of
  * Userid/Question/Answer/Section objects in screen order. It stores that array under "Result" in
  * "Frag6data" and then moves the host pager to page index 6. The static fields Userdetail,
  * resultArray and Userid are shared by every instance of the class, so the last fragment to run
@@ -12,6 +14,7 @@
 package sigma.com.bloodutilization;
 
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -70,6 +74,14 @@
     RadioGroup radioGroup,radioGroup2,radioGroup3,radioGroup4,radioGroup5,radioGroup6,radioGroup7,radioGroup8,
             radioGroup9,radioGroup10,radioGroup11,radioGroup12,radioGroup13,radioGroup14,radioGroup15
             ,radioGroup16,radioGroup17,radioGroup18,radioGroup19,radioGroup20;
+
+    /**
+     * The sixteen bound Yes/No groups and, at the same positions, the labels whose text is saved
+     * as their Question. The save handler refuses to store the page while any of them is
+     * unchecked.
+     */
+    RadioGroup[] requiredGroups;
+    TextView[] requiredLabels;
 
 
     /**
@@ -202,6 +214,33 @@
         radioGroup15 = (RadioGroup)vi.findViewById(R.id.radioGroup15);
         radioGroup16 = (RadioGroup)vi.findViewById(R.id.radioGroup16);
 
+        // Each group is paired with the label it is saved under, in the order the save handler
+        // walks them, so the first unanswered question reported is the first in save order.
+        requiredGroups = new RadioGroup[] {
+                radioGroup, radioGroup2, radioGroup3, radioGroup4, radioGroup5, radioGroup6,
+                radioGroup7, radioGroup8, radioGroup9, radioGroup10, radioGroup11, radioGroup12,
+                radioGroup13, radioGroup14, radioGroup15, radioGroup16
+        };
+        requiredLabels = new TextView[] {
+                textView, textView3, textView4, textView5, textView6, textView15,
+                textView22, textView25, textView27, textView28, textView29, textView30,
+                textView31, textView32, textView34, textView36
+        };
+
+        // Picking a button clears the mark left by an earlier refused save. The fill step below
+        // also fires this, which only clears an error that was never set.
+        for (int i = 0; i < requiredGroups.length; i++)
+        {
+            final TextView label = requiredLabels[i];
+            requiredGroups[i].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+            {
+                public void onCheckedChanged(RadioGroup group, int checkedId)
+                {
+                    label.setError(null);
+                }
+            });
+        }
+
         // Index map used below: the radio groups read 0, 2 to 5, 13, 19, 22, 24 to 29, 31 and 33.
         // The spinners read 20 and 21, and the edit texts read 8 to 12, 16 to 18, 30, 32 and 34.
         // Indices 1, 6, 7, 14, 15 and 23 are not read by this fragment.
@@ -458,6 +497,17 @@
         {
             public void onClick(View v)
             {
+                // Every Yes/No question must be answered before anything is stored or the pager
+                // moves on. Unanswered labels are marked and the user stays on this page.
+                int unanswered = markUnansweredQuestions();
+                if (unanswered > 0)
+                {
+                    Toast.makeText(getActivity(),
+                            unanswered + " question(s) still need an answer",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Mode 0 is Context.MODE_PRIVATE. The id is read again on every tap, so a "Userid"
                 // stored after the page was created is still picked up.
                 SharedPreferences prefs = getActivity().getSharedPreferences("Userdata", 0);
@@ -473,9 +523,10 @@
                 {
 
                     // Radio answer: when a button is checked, its id is looked up in the inflated
-                    // page vi and the button's displayed text becomes the answer. When none is
-                    // checked, the answer is null. org.json's put with a null value removes the
-                    // key, so that entry keeps only Userid, Question and Section.
+                    // page vi and the button's displayed text becomes the answer. The check at the
+                    // top of the handler has already returned if any group is unchecked, so the
+                    // null branch is only a fallback; org.json's put with a null value would
+                    // remove the key, leaving only Userid, Question and Section.
                     selectedRadioButtonID = radioGroup.getCheckedRadioButtonId();
 
                     if (selectedRadioButtonID != -1) {  // -1 means nothing selected
@@ -635,7 +686,7 @@
 
 
                     // radioGroup6 is read with the same checked-or-null rule as the earlier
-                    // groups, so an unanswered question again drops its Answer key.
+                    // groups; the check at the top means it is answered by now.
                     selectedRadioButtonID = radioGroup6.getCheckedRadioButtonId();
 
                     if (selectedRadioButtonID != -1) {  // -1 means nothing selected
@@ -954,7 +1005,8 @@
                 }
 
                 // This runs outside the try, so the pager moves to page index 6 (the seventh page,
-                // counting from zero) whether or not the save completed.
+                // counting from zero) whether or not the JSON save completed. An unanswered Yes/No
+                // question returns earlier, so the pager stays on this page in that case.
                 viewPager.setCurrentItem(6);
 
             }
@@ -965,6 +1017,43 @@
         // The returned view is the same vi that the listener captured, so its findViewById calls
         // search this page's layout.
         return vi;
+    }
+
+    /**
+     * Marks every required Yes/No question that has no checked button, clears the mark on the
+     * answered ones, and scrolls the first unanswered label into view. Returns how many are
+     * still unanswered, so zero means the page may be saved.
+     */
+    private int markUnansweredQuestions()
+    {
+        int unanswered = 0;
+        TextView firstLabel = null;
+
+        for (int i = 0; i < requiredGroups.length; i++)
+        {
+            if (requiredGroups[i].getCheckedRadioButtonId() == -1)
+            {
+                requiredLabels[i].setError("Please select an answer");
+                if (firstLabel == null)
+                {
+                    firstLabel = requiredLabels[i];
+                }
+                unanswered++;
+            }
+            else
+            {
+                requiredLabels[i].setError(null);
+            }
+        }
+
+        if (firstLabel != null)
+        {
+            // A scrolling parent moves so that this rectangle, given in the label's own
+            // coordinates, becomes visible.
+            firstLabel.requestRectangleOnScreen(new Rect(0, 0, firstLabel.getWidth(), firstLabel.getHeight()));
+        }
+
+        return unanswered;
     }
 
     /**
